The status card can't offer its button while a message is set, so a waiting screen has no way to let the user cancel or go elsewhere. Callers should be able to opt in to showing both, with existing screens looking the same.

The button in BaseStatusScreen is drawn only when message == null and onButtonClick is non-null. A caller that sets a message for the waiting state therefore loses the button, even if it passes a handler and a label. The handler is silently ignored, and the user can only wait. The header comment describes this exclusion as a rule of the card, so it is intended as a default, but the caller has no means of overriding it.

I add a Boolean parameter, showButtonWithMessage, which defaults to false, and let it lift only the message == null half of the condition. Dropping the null check altogether would be shorter, but any caller that passes both a message and a handler today would suddenly show a button in its waiting state. The handler is still required in every case, because ButtonOutlined receives onButtonClick directly. I place the parameter before onButtonClick so that a call with a trailing lambda still binds that lambda to the click handler. The cost is that a call passing all six arguments by position would stop compiling. Such calls are probably rare, but they should be checked for.

Take message = "Connecting" with a non-null handler. The present condition is false, so no button is drawn. With the flag left at false the result is the same, and with the flag set to true the button is drawn. With message = "" the present condition is also false, because the check is for null and not for blank. That stays the default, while the flag set to true shows the button there too. With a null handler nothing is drawn, whatever the flag says.

The header comment and the comment above the condition both state the exclusion as absolute, so both need new wording. A Compose test should pin down that a message plus a handler hides the button by default, that the same arguments with the flag show it, and that a null message shows it under either flag value.

@@ -1,7 +1,7 @@
 /*
  * Draws a status card: a colored strip across the top, then a title, an optional subtitle, an
- * optional message with a spinning progress bar, and an optional outlined button. The message and
- * the button never appear together, because the button needs a null message. Visibility is decided
+ * optional message with a spinning progress bar, and an optional outlined button. The button needs
+ * a null message, unless the caller asks for it to stay beside the message. Visibility is decided
  * only from the arguments passed in, so callers switch between the waiting state and the
  * actionable state by setting or clearing the message. The private previews call the card with
  * sample strings and colors under fixed or per-provider themes.
@@ -52,6 +52,9 @@
     buttonText: String = "",
     message: String? = null,
     color: Color = colorResource(R.color.paletteWheat),
+    // Set this to keep the button available in the waiting state, for example to cancel the wait.
+    // It stands before onButtonClick so that the click handler can still be a trailing lambda.
+    showButtonWithMessage: Boolean = false,
     onButtonClick: (suspend () -> Unit)? = null,
 ) {
     Box(contentAlignment = Alignment.TopCenter) {
@@ -117,10 +120,12 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
-            // This test uses a null check, not a blank check. So a blank but non-null message such
-            // as "" shows neither the progress bar above nor this button. The button also needs a
+            // By default any non-null message hides the button. This is a null check, not a blank
+            // check, so a message such as "" shows neither the progress bar above nor this button.
+            // With showButtonWithMessage the message no longer matters. The button always needs a
             // click handler; the suspend lambda goes to ButtonOutlined unchanged.
-            if (message == null && onButtonClick != null) {
+            val messageAllowsButton = message == null || showButtonWithMessage
+            if (messageAllowsButton && onButtonClick != null) {
                 ButtonOutlined(
                     modifier = Modifier.padding(horizontal = 32.dp),
                     onClick = onButtonClick,
